A trip application holds planned start and end dates and actual start and end dates, but it cannot say how long the trip is. Anyone who needs the number of days must subtract the dates themselves, and it is easy to lose the last day or to be off by one when clocks change. The entity should give the length in calendar days of the planned trip and of the actual trip, counting both end dates, and how many days longer or shorter the actual trip was. An incomplete or reversed pair should give no number. Stored data must stay as it is.

The entity carries two pairs of dates, startDate with endDate and realStartDate with realEndDate, and today it offers only plain getters and setters for them. The comment above the fields says that the pairs are independent and that each date may be null. So the raw material for a trip length is here, yet the class never turns it into a number of days, and each caller that wants one has to work it out.

That sum looks trivial and has two traps. A trip is counted with both its first and its last day, so a plain difference is one short. And a difference in milliseconds divided by the length of a day is only right when every day has 24 hours and both values sit at the same time of day. The rules belong next to the dates they interpret, so that planned and actual lengths cannot end up counted in different ways.

Take a planned trip from 2024-02-28 to 2024-03-01. With the present accessors a caller gets two Date values that lie 172800000 milliseconds apart, at midnight in a zone without a clock change, and a straight division gives 2. The traveller is away on 28 February, 29 February and 1 March, so the answer has to be 3. With the new method the two day numbers differ by 2, one is added for the first day, and plannedDays returns 3.

Clock changes are the second example. In the America/New_York zone, midnight on 2024-03-09 and midnight on 2024-03-11 are only 47 hours apart, because one hour is skipped on 10 March. Integer division gives 1, and even with the extra day added the result is 2 instead of 3. I therefore do not divide the raw difference. I read year, month and day in the default time zone, place that same date at midnight UTC, and divide there, where every day has exactly 24 hours.

The default time zone is the right one for reading the date. The service parses the end date from a yyyy-MM-dd string, and it formats the actual dates as yyyy/MM/dd for output, probably both in the default zone as well. The count then agrees with the dates people type and see. Reading them in UTC instead could move midnight in an eastern zone to the previous date, which is harmless when both dates move but wrong as soon as only one of them does.

Time of day needs care too. The columns are date-only, so the time is dropped when stored, but an object that has not been saved may still carry one. From 18:00 on 2024-05-06 to 09:00 on 2024-05-07 is 15 hours, which a division turns into 0, or 1 with the extra day. Because I take only the calendar fields, the result is 2, and it is the same before the save and after a reload.

I considered java.time, which would make the counting shorter. Two things speak against it. Nothing in these lines tells me that the project runs on a Java version that has it, and the date columns may well come back as java.sql.Date, whose toInstant method throws an exception. Calendar accepts any Date through setTime and works on old versions. I construct GregorianCalendar directly rather than calling Calendar.getInstance, since the latter can return another calendar system under some locales.

For missing values I return null from an Integer instead of 0 or -1. An application whose actual dates are not filled in has an unknown actual length, and a 0 would slip quietly into a total. The boxed type makes the caller decide what to show. The cost is that careless unboxing throws a NullPointerException, so the comment on each method says when null comes back.

A reversed pair is the less obvious case. The setters accept any order, and the class leaves ordering to callers, so an end date before its start date can occur. Throwing from a counting method would turn a bad row into a broken page, and a negative length means nothing. I treat it as having no length and return null. The setters stay exactly as permissive as they are, because refusing values there would change what callers may do today.

The difference between the two lengths deserves its own method, since it is the figure that someone comparing plan and outcome wants, and it has the same null question twice. If the plan is 3 days and the actual trip runs from 2024-02-28 to 2024-03-03, actualDays gives 5 and extraDays gives 2. A trip cut short gives a negative number. A trip of equal length that merely moved by a week gives 0, because only lengths are compared, and I state that in the comment.

The names matter more than usual in a mapped class. The mapping annotations sit on the fields, so Hibernate probably uses field access and would ignore extra getters, but other code that walks bean properties, such as a JSON writer or a property copier, would pick up a new getter. I therefore leave off the get prefix: plannedDays, actualDays and extraDays are not bean properties. Nothing gets a new column, and no output that is built from the getters gains a key.

I also decide against storing the counts in fields. A stored count would have to follow every call to four setters and would need a column or a transient marker. Computing it on each call costs a few calendar objects, which is nothing for a single application, and it cannot go stale. The only new field is a static constant for the length of a day, and static fields are neither mapped nor serialized; the serialVersionUID is fixed at 1L, so the added methods do not alter the serial form either.

The comment at the top calls the class a plain mapped bean with no checks. That is no longer quite accurate once it derives values, so I reword it: the setters still check nothing, ordering and status values are still up to callers, and the day counts are computed and never stored. The comment on the date fields gets a pointer to the counting methods, because that is where a reader wonders what the pairs are good for.

Tests should pin down the same start and end date giving 1, the leap-year span giving 3, and the spring clock change giving 3 with the default zone set to America/New_York. They should also cover two dates with different times of day, a pair with either date missing, and a reversed pair, the last two giving null. For extraDays I want a longer, a shorter and a shifted trip, plus an application without actual dates, where the result has to be null even though plannedDays has a value.

@@ -2,13 +2,18 @@
  * Persists one trip application in t_lakemob_business_trip, keyed by applyId. It records who
  * applied (applyUserId) and who travels (tripUserId), place and reason fields, two pairs of
  * date-only columns, a numeric status, a string reportStatus, a workflowId that links the row to a
- * workflow instance, and three timestamps. The class is a plain mapped bean with no checks, so any
- * ordering between the dates and any allowed values of the status fields are up to callers.
+ * workflow instance, and three timestamps. The class is a mapped bean whose setters check nothing,
+ * so any ordering between the dates and any allowed values of the status fields are up to callers.
+ * Beyond the mapped columns it only derives day counts from the two pairs of dates; the counts are
+ * computed on each call and never stored.
  */
 package pams.function.xatl.ruyihu.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a day in UTC, where no day is shortened or extended by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * applyId is filled on save by the Hibernate uuid strategy with a 32-character hex string,
 	 * matching the column length of 32.
 	 */
@@ -76,7 +86,8 @@
 	/**
 	 * TemporalType.DATE maps these four dates to date-only columns, so any time of day in the Date
 	 * is dropped when stored; the startDate/endDate pair and the realStartDate/realEndDate pair
-	 * are independent and each may be null.
+	 * are independent and each may be null. plannedDays and actualDays count the calendar days of
+	 * each pair, and extraDays compares the two counts.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="start_date")
@@ -239,6 +250,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Counts the calendar days of the planned trip. Both startDate and endDate are included, so a
+	 * trip that starts and ends on the same date counts as 1. The name has no get prefix, so that
+	 * code working on bean properties does not take the count for a stored value.
+	 *
+	 * @return the number of days, or null if a date is missing or endDate is before startDate
+	 */
+	public Integer plannedDays() {
+		return countDays(startDate, endDate);
+	}
+
 	public Date getRealStartDate() {
 		return realStartDate;
 	}
@@ -255,6 +277,32 @@
 		this.realEndDate = realEndDate;
 	}
 
+	/**
+	 * Counts the calendar days of the actual trip, by the same rules as plannedDays.
+	 *
+	 * @return the number of days, or null if a date is missing or realEndDate is before
+	 *         realStartDate
+	 */
+	public Integer actualDays() {
+		return countDays(realStartDate, realEndDate);
+	}
+
+	/**
+	 * Tells how many days longer the actual trip was than the planned one; the result is negative
+	 * if it was shorter. Only the lengths are compared, so a trip that was moved to other dates
+	 * but kept its length gives 0.
+	 *
+	 * @return the difference in days, or null if either length is unknown
+	 */
+	public Integer extraDays() {
+		Integer planned = plannedDays();
+		Integer actual = actualDays();
+		if (planned == null || actual == null) {
+			return null;
+		}
+		return actual - planned;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -311,4 +359,33 @@
 		this.doneTime = doneTime;
 	}
 
+	/**
+	 * Counts the days from first to last with both included, or returns null if there is no such
+	 * span.
+	 */
+	private static Integer countDays(Date first, Date last) {
+		if (first == null || last == null) {
+			return null;
+		}
+		long days = toDayNumber(last) - toDayNumber(first) + 1;
+		if (days < 1) {
+			return null;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Numbers the calendar date that the given Date has in the default time zone. The date is
+	 * carried over to midnight UTC before dividing, so neither the time of day nor a clock change
+	 * between two dates affects their distance.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
